When a transaction reply carries status 2 or 3, or status 5 for menu types 9 and 99, the handler shows a plain dialog and never tells the transaction callback anything. The screen that started the payment is left waiting and cannot refresh or reset itself for a failed or in-process transaction. Every status-driven result dialog should end with the callback getting the parsed reply, just as the confirm/cancel dialogs already do. The five identical confirm/cancel listeners should also be consolidated so that all statuses report the same way.

The handler routes a successful reply with no payment method, or with method id "-1", through a switch on the parsed status. Five of those branches build a TransactionDoneDialog: status 1 when a result is shown, status 5 for ordinary menu types, and statuses 0, 8 and 23. Each one passes a freshly written anonymous ActionListener whose onConfirm calls PaymentTransaction.openDetail with the controller, the parsed response and the callback. Its onCancel calls callback.onResult with the response's status, message, balance, transactionId, product and operator. The five listeners are character-for-character the same apart from indentation. The status-1 path that skips the dialog repeats the same six-argument call a sixth time.

The real gap is in the plain-dialog branches. For statuses 2 and 3 the code shows a SimpleDialog titled "Transaksi Gagal" with the server message and passes no listener. The comment above it says so: the callback is not invoked. Status 5 with menuType 9 or 99 behaves the same way and shows a "Sedang Diproses" SimpleDialog with no listener. The file header lists these as paths that never call the callback. That is the one place where a server verdict reaches the user but never reaches the code that asked for it. Whoever implements TransactionCallback probably uses onResult to clear a form, refresh a balance or close a progress state. After a failed transaction it sits there indefinitely.

SimpleDialog already has a four-plus-listener form in this file: the default branch, the unsuccessful BaseResponse branch and the generic failure in the catch all use a SimpleDialogListener with onOk. So reporting from the failure and in-process dialogs needs nothing new. The plain dialog just gets an OK listener. I want that listener to report exactly what the cancel listeners report, so the failure outcome looks like every other status outcome to the caller.

That pushes me to pull the reporting into one place first. I'll add a private reportStatus that takes the TransactionStatusResponse and makes the six-argument onResult call with its own fields. I'll add a private detailOrReport that returns the shared ActionListener: confirm goes to openDetail, cancel goes to reportStatus. A small reportOnOk will wrap reportStatus in a SimpleDialogListener. Statuses 1, 5, 0, 8 and 23 then pass detailOrReport(statusResponse) straight into their TransactionDoneDialog. The direct status-1 report becomes a reportStatus call. Statuses 2 and 3, and status 5 for menu types 9 and 99, pass reportOnOk(statusResponse) as the new last argument of their SimpleDialog.

I considered mapping 3 to 2 before reporting, because the generic failure and the unsuccessful-response branch both report a hard-coded 2. I decided against it. Every existing TransactionDoneDialog path reports statusResponse.status unchanged, including 0, 8 and 23, which a caller has to cope with already. Rewriting the status only for the failure case would hide information the server sent, for no gain. The same argument covers status 5 under menu types 9 and 99: the callback gets 5, which is what the confirm/cancel variant already reports on cancel for other menu types. Whether every TransactionCallback implementation treats 3 sensibly is probably fine, given that it can already receive 0, 5, 8 and 23, but it still has to be checked.

Two branches deliberately stay as they are. The default branch reports status 0 with "0" for balance and transaction id and null product and operator, not the received status. Folding it into reportStatus would change what callers get for unknown statuses, and nothing asks for that. The code-19 cancel reports status 1 with the reply's fields, whatever status the reply carried. That is a different contract from reportStatus, so it keeps its own call. The payment-detail path starts PaymentDetailActivity and finishes the activity, so reporting there would go to a screen that is going away. A failed code-19 parse is caught locally and only recorded. Those two remain the only paths that never call the callback, and the header comment has to say exactly that now.

The helpers are methods on the handler, so TransactionRequestHandler.this.controller and callback inside the anonymous classes resolve the same way they did in the inline listeners. The confirm path still passes the handler's controller to openDetail. The status-5 branch uses a local final copy named controller for the dialog context, and that copy is the same object, so nothing shifts there.

Take a reply whose status is 3 with some message. Today the user sees "Transaksi Gagal" with that message, presses OK, and the dialog closes; onResult is never called. After the change the same dialog appears with the same title, icon and message. Pressing OK calls onResult(3, message, balance, transactionId, product, operator) with the values parsed from the reply.

Take a reply with status 5 while menuType is 99. Today "Sedang Diproses" with "Transaksi Berhasil Terkirim Dan Sedang Dalam Proses" appears and nothing is reported. Afterwards the same texts appear, and OK reports status 5 with the parsed fields. With menuType 4 and status 5, both before and after, confirm opens the detail through openDetail and cancel reports 5. Only the listener's origin differs.

For status 1 with mode 5 and showResult true, the handler still reports immediately without any dialog. The call now goes through reportStatus with the same arguments. For status 1 with mode 2 and showResult true, "Transaksi Berhasil" with the ic_check icon appears and behaves as before.

The comments move with the behaviour. The status-5 comment no longer claims that menu types 9 and 99 skip the callback. The 2/3 comment now says the OK listener reports the received status. The header sentence that lists silent paths shrinks to the payment-detail path and the failed code-19 parse. The class javadoc note that the dialog and callback are shared by every listener created here stays true, because the helpers are created by the same instance.

Callers that construct the handler are unaffected. The constructor and the public fields controller, dialog and callback keep their names and types, and the three new methods are private, so the caller that builds it with a listener argument still compiles. What such a caller's callback notices is new onResult calls: once per dismissal of the 2/3 failure dialog, and of the status-5 dialog for menu types 9 and 99.

A test should pin several things. For statuses 2 and 3, pressing OK on the SimpleDialog calls onResult exactly once with the reply's status, message, balance, transactionId, product and operator. The same holds for status 5 with menuType 9 and with menuType 99. For statuses 0, 1, 5 (other menu types), 8 and 23, confirm reaches openDetail with the same response and callback and does not call onResult directly, while cancel calls onResult once with the parsed fields. The default branch must keep reporting 0 with "0", "0", null, null. The code-19 cancel must keep reporting 1. Mode 5 on status 1 must still report without showing a dialog.

@@ -4,9 +4,9 @@
  * codes, a missing payment method or method id "-1" routes by status to a result dialog; any other
  * method opens PaymentDetailActivity for the returned payment and finishes the screen. Result
  * dialogs either hand the callback to PaymentTransaction.openDetail on confirm or report directly
- * on cancel. Some paths never call the callback: statuses 2 and 3, status 5 for menu types 9 and
- * 99, the payment-detail path and a failed code-19 parse. Exceptions end in a generic failure
- * dialog that reports status 2.
+ * on cancel; the plain dialogs for statuses 2 and 3 and for status 5 under menu types 9 and 99
+ * report the parsed status when OK is pressed. Only the payment-detail path and a failed code-19
+ * parse never call the callback. Exceptions end in a generic failure dialog that reports status 2.
  */
 package app.transaction;
 
@@ -125,34 +125,14 @@
                                 // directly.
                                 if (this.controller.mode == 5
                                         || !this.controller.showResult) {
-                                    callback.onResult(statusResponse.status,
-                                            (String) statusResponse.message, statusResponse.balance,
-                                            statusResponse.transactionId, statusResponse.product,
-                                            statusResponse.operator);
+                                    reportStatus(statusResponse);
                                 } else {
                                     // Confirm hands the callback to openDetail instead of calling
                                     // it here, and cancel reports directly, so one of the two
                                     // receives the result.
-                                    TransactionDoneDialog.ActionListener listener =
-                                            new TransactionDoneDialog.ActionListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    PaymentTransaction.openDetail(
-                                                            TransactionRequestHandler.this.controller,
-                                                            statusResponse, callback);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    callback.onResult(statusResponse.status,
-                                                            (String) statusResponse.message, statusResponse.balance,
-                                                            statusResponse.transactionId, statusResponse.product,
-                                                            statusResponse.operator);
-                                                }
-                                            };
-
                                     new TransactionDoneDialog(this.controller.context, R.drawable.ic_check,
-                                            "Transaksi Berhasil", (String) statusResponse.message, listener);
+                                            "Transaksi Berhasil", (String) statusResponse.message,
+                                            detailOrReport(statusResponse));
                                 }
 
                                 break;
@@ -160,44 +140,30 @@
                                 // Local final copy used by the branch and the dialog below.
                                 final PaymentTransaction controller = this.controller;
 
-                                // Menu types 9 and 99 get a plain dialog without a listener, so
-                                // the callback is not called for them; other types get confirm and
-                                // cancel.
+                                // Menu types 9 and 99 get a plain dialog whose OK reports the
+                                // status as received; other types get confirm and cancel.
                                 if (controller.menuType != 9 && controller.menuType != 99) {
                                     new TransactionDoneDialog(controller.context,
                                             R.drawable.ic_sand_clock, "Sedang Diproses",
                                             "Transaksi Berhasil Terkirim Dan Sedang Dalam Proses",
-                                            new TransactionDoneDialog.ActionListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    PaymentTransaction.openDetail(
-                                                            TransactionRequestHandler.this.controller,
-                                                            statusResponse, callback);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    callback.onResult(statusResponse.status,
-                                                            (String) statusResponse.message, statusResponse.balance,
-                                                            statusResponse.transactionId, statusResponse.product,
-                                                            statusResponse.operator);
-                                                }
-                                            });
+                                            detailOrReport(statusResponse));
                                 } else {
                                     new SimpleDialog(controller.context, R.drawable.ic_sand_clock,
                                             "Sedang Diproses",
-                                            "Transaksi Berhasil Terkirim Dan Sedang Dalam Proses");
+                                            "Transaksi Berhasil Terkirim Dan Sedang Dalam Proses",
+                                            reportOnOk(statusResponse));
                                 }
 
                                 break;
                             }
                             case 2:
                             case 3: {
-                                // No listener is passed, so for statuses 2 and 3 the callback is
-                                // not invoked.
+                                // OK reports the received status (2 or 3) with the reply's
+                                // fields, so the caller learns of the failure.
                                 new SimpleDialog(this.controller.context, R.drawable.alert_image,
                                         "Transaksi Gagal",
-                                        (String) statusResponse.message);
+                                        (String) statusResponse.message,
+                                        reportOnOk(statusResponse));
                                 break;
                             }
                             case 0:
@@ -206,65 +172,20 @@
                                 new TransactionDoneDialog(this.controller.context,
                                         R.drawable.ic_sand_clock, "Belum Proses",
                                         (String) statusResponse.message,
-                                        new TransactionDoneDialog.ActionListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                PaymentTransaction.openDetail(
-                                                        TransactionRequestHandler.this.controller,
-                                                        statusResponse, callback);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                callback.onResult(statusResponse.status,
-                                                        (String) statusResponse.message, statusResponse.balance,
-                                                        statusResponse.transactionId, statusResponse.product,
-                                                        statusResponse.operator);
-                                            }
-                                        });
+                                        detailOrReport(statusResponse));
                                 break;
                             case 8:
                                 // Status 8 shows fixed texts instead of the server message.
                                 new TransactionDoneDialog(this.controller.context,
                                         R.drawable.ic_sand_clock, "Pending", "Transaksi Pending",
-                                        new TransactionDoneDialog.ActionListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                PaymentTransaction.openDetail(
-                                                        TransactionRequestHandler.this.controller,
-                                                        statusResponse, callback);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                callback.onResult(statusResponse.status,
-                                                        (String) statusResponse.message, statusResponse.balance,
-                                                        statusResponse.transactionId, statusResponse.product,
-                                                        statusResponse.operator);
-                                            }
-                                        });
+                                        detailOrReport(statusResponse));
                                 break;
                             case 23:
                                 // Status 23 shows the server message under its own title.
                                 new TransactionDoneDialog(this.controller.context,
                                         R.drawable.ic_sand_clock, "Transaksi Diproses",
                                         (String) statusResponse.message,
-                                        new TransactionDoneDialog.ActionListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                PaymentTransaction.openDetail(
-                                                        TransactionRequestHandler.this.controller,
-                                                        statusResponse, callback);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                callback.onResult(statusResponse.status,
-                                                        (String) statusResponse.message, statusResponse.balance,
-                                                        statusResponse.transactionId, statusResponse.product,
-                                                        statusResponse.operator);
-                                            }
-                                        });
+                                        detailOrReport(statusResponse));
                                 break;
                             default:
                                 // The title carries the raw number, e.g. status 7 gives "Status
@@ -339,6 +260,45 @@
     }
 
     /**
+     * The confirm/cancel pair shared by the result dialogs: confirm hands the callback to
+     * PaymentTransaction.openDetail, cancel reports the parsed reply as it stands.
+     */
+    private TransactionDoneDialog.ActionListener detailOrReport(
+            final TransactionStatusResponse statusResponse) {
+        return new TransactionDoneDialog.ActionListener() {
+            @Override
+            public void onConfirm() {
+                PaymentTransaction.openDetail(TransactionRequestHandler.this.controller,
+                        statusResponse, callback);
+            }
+
+            @Override
+            public void onCancel() {
+                reportStatus(statusResponse);
+            }
+        };
+    }
+
+    /** OK listener for plain result dialogs; reports the parsed reply as it stands. */
+    private SimpleDialog.SimpleDialogListener reportOnOk(
+            final TransactionStatusResponse statusResponse) {
+        return new SimpleDialog.SimpleDialogListener() {
+            @Override
+            public void onOk() {
+                reportStatus(statusResponse);
+            }
+        };
+    }
+
+    /** Reports the reply's own status, message, balance, transaction id, product and operator. */
+    private void reportStatus(TransactionStatusResponse statusResponse) {
+        callback.onResult(statusResponse.status,
+                (String) statusResponse.message, statusResponse.balance,
+                statusResponse.transactionId, statusResponse.product,
+                statusResponse.operator);
+    }
+
+    /**
      * Its context must be an Activity for the finish calls, and an inner listener on confirm calls
      * sendTransaction on it again.
      */
